Turning probing off with setEnabled(false) does not stop it cleanly. The queued run still fires and probes every stored address once more. After that the loop is dead for good: setEnabled(true) never restarts it, because the loop still counts as running.

setInterval changes also wait until the run already queued has fired. There is no way to ask for a fresh probe without waiting a full interval.

Wanted:
- Disabling pauses the periodic run and keeps the stored addresses; enabling resumes it.
- A new interval takes effect right away.
- Callers can request an immediate re-probe of the stored addresses.

Today setEnabled writes sEnabled directly on the caller's thread and then calls startRun. startRun bails out if sRunning is already true. The periodic run is a WHAT__EXEC_TASKS message that execTasks re-queues through delayTask, and delayTask returns early when sEnabled is false. So setEnabled(false) removes nothing from the handler. The message already queued still reaches handleMessage, and execTasks runs unconditionally. It clears and re-adds every stored Addr, which pings and traces each one. Its closing delayTask then quietly does nothing, so no further message is queued. sRunning stays true, because only destroyImpl resets it.

Take this sequence: setEnabled(true), add one address, then setEnabled(false). The queued run still fires up to 300 seconds later and probes the address. Calling setEnabled(true) afterwards sets sEnabled and calls startRun, which returns at the sRunning check. Nothing is queued any more, so the address is never probed again until destroy and a fresh add. That is a real dead end, not just an unpolished pause.

setInterval has a milder version of the same gap. It stores Math.max(interval, 60) immediately, but only the next delayTask reads it. If the loop is running on the default 300 and setInterval(600) arrives, the pending run still fires at the 300-second mark. Only the run after that uses 600000 ms. A caller lowering the interval waits out the old, longer delay first. Both setters also write sEnabled and sInterval from whatever thread calls them, while the handler reads those fields on the main thread.

I want all state changes to flow through sHandler, the way add, clear and destroy already do. setEnabled and setInterval will post to new main-thread implementations. They then apply in call order relative to the other posted requests. For example, setInterval, setEnabled(true) and addIPAddr still take effect in that order, so the first run is scheduled with the intended interval. This also means startRun, and with it jniStartService, now always runs on the main thread.

The enable implementation first ignores a repeat of the current value. For disabling, it sets sEnabled to false and removes the pending WHAT__EXEC_TASKS message. It leaves sRunning, the stored addresses and the native service alone, so pausing is cheap and loses nothing. For enabling, it checks sRunning. If the loop was started before, it only needs delayTask to queue the next run. Otherwise it goes through startRun, which keeps the existing rule that the loop starts once probing is enabled and an address is stored, whichever comes last.

An alternative would be to make disable behave like destroyImpl and reset sRunning. The code suggests that route, since destroyImpl already clears everything. But then resuming would require re-adding every address, and jniStartService would run again. Nothing indicates the native side tolerates that. I prefer keeping the service up and only cancelling the handler message.

On resume, I schedule the next run one full interval later rather than probing immediately. A caller that wants fresh numbers right after resuming can ask for them explicitly. That is the third piece: a public probeNow. It posts a request that does nothing when the store is empty and otherwise calls execTasks directly. execTasks already does the right thing. It re-adds the same Addr objects with their ids, so ping and trace results still match in handlePingDataImpl and handleTraceRouteDataImpl. It then ends with delayTask, which replaces the pending message.

While enabled, probeNow therefore re-probes now and counts the next periodic run from now. While paused, delayTask returns early, so probeNow is a one-off that leaves the pause intact. If probing was never enabled, addIPAddrImpl's call to startRun still returns at the sEnabled check, so probeNow cannot start the loop by accident.

As a safety net, handleMessage drops a WHAT__EXEC_TASKS message if sEnabled is false. With the message removed on disable this should not happen, but the guard states the rule where the run is dispatched. probeNow does not go through handleMessage, so the guard does not block it.

For the interval, the public method still clamps below 60 on the caller side, so setInterval(30) still means 60 seconds, a 60000 ms delay. It then posts the clamped value. The implementation ignores an unchanged value. Otherwise it stores the value, and if sRunning it calls delayTask, which removes and re-queues the message with the new delay. Under the new lines, setInterval(600) on a running 300-second loop queues the next run 600000 ms after the request is handled. While paused, delayTask returns early and the value is picked up on resume.

One edge case is a caller that keeps changing the interval faster than the interval itself. Each change restarts the countdown, so runs could be postponed indefinitely. Repeating the same value does not restart it because of the equality guard.

Callers will notice a few differences:
- setEnabled and setInterval now take effect asynchronously on the main thread instead of before they return.
- setEnabled(false) stops the periodic run instead of allowing one last probe.
- setEnabled(true) after a pause works again.
- probeNow exists.

The known caller sets the interval and callbacks, enables, then adds addresses. Posting keeps that order. The callback setters stay synchronous; they are not part of this lifecycle.

Several comments have to follow the new behaviour. The class header needs to say that enable, interval and probe-now requests are posted too, and that disabling pauses rather than tears down. The doc on startRun names setEnabled as a caller, which becomes the enable implementation. The comment in setInterval about when the delay applies is now wrong. I will also note on sEnabled and sRunning that pausing keeps sRunning set.

Tests should cover the following:
- After enable, add and disable, advancing the main looper past the interval triggers no ping.
- After re-enabling and advancing one interval, the address is pinged again.
- Changing the interval while running moves the pending message's time.
- probeNow with an empty store queues nothing.
- probeNow while paused probes once and leaves no WHAT__EXEC_TASKS message behind.
- probeNow while enabled leaves exactly one message, delayed by the full interval.

@@ -1,10 +1,12 @@
 /*
  * Runs periodic native network probes of registered IP addresses and delivers their ping and
  * trace-route results on the main thread. Every public static method returns at once on API 34 and
- * above. Add, clear and destroy requests are posted to a main-looper Handler, which stores
- * addresses by id in sCurrentAddr and hands them to the native library. Once probing is enabled
- * and at least one address is stored, a delayed message re-probes every stored address each
- * interval. Native results are posted back and matched to their Addr by id.
+ * above. Enable, interval, add, clear, probe-now and destroy requests are posted to a main-looper
+ * Handler, so they take effect in call order on the main thread; it stores addresses by id in
+ * sCurrentAddr and hands them to the native library. Once probing is enabled and at least one
+ * address is stored, a delayed message re-probes every stored address each interval. Turning
+ * probing off pauses that run without dropping the stored addresses, and turning it back on
+ * resumes it. Native results are posted back and matched to their Addr by id.
  */
 package com.obterex.sdk.net_probe;
 
@@ -93,10 +95,14 @@
         Version.print();
     }
 
+    /**
+     * Whether the periodic run may be queued; written only on the main thread, by setEnabledImpl
+     * and destroyImpl.
+     */
     private static boolean sEnabled;
     /**
      * Set once startRun has started the native service and queued the first run; only destroyImpl
-     * resets it.
+     * resets it, so a paused loop keeps it set and resuming only has to queue the next run.
      */
     private static boolean sRunning;
     /**
@@ -115,6 +121,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT__EXEC_TASKS) {
+                // A run that reaches the handler while paused is dropped; resuming queues a fresh
+                // one.
+                if (!sEnabled) return;
                 execTasks();
             }
         }
@@ -126,17 +135,23 @@
      */
     private static int sInterval = 60 * 5;
 
+    /**
+     * Turns periodic probing on or off. Turning it off cancels the pending run but keeps the
+     * stored addresses; turning it back on resumes the loop, with the next run one full interval
+     * later.
+     */
     public static void setEnabled(boolean enabled) {
         if (isBlockList()) return;
-        sEnabled = enabled;
-        startRun();
+        sHandler.post(() -> setEnabledImpl(enabled));
     }
 
     public static void setInterval(int interval) {
         if (isBlockList()) return;
-        // Values below 60 are raised to 60, e.g. setInterval(30) stores 60, which delayTask turns
-        // into a 60000 ms delay once it next schedules a run.
-        sInterval = Math.max(interval, 60);
+        // Values below 60 are raised to 60, e.g. setInterval(30) stores 60, a 60000 ms delay. A
+        // running loop is rescheduled when the value is applied, so the new interval counts from
+        // then.
+        int seconds = Math.max(interval, 60);
+        sHandler.post(() -> setIntervalImpl(seconds));
     }
 
     public static void setTraceRouteCallback(@NonNull TraceRouteCallback callback) {
@@ -170,6 +185,17 @@
         if (isBlockList()) return;
         Log.d(TAG, "destroy");
         sHandler.post(NetProbe::destroyImpl);
+    }
+
+    /**
+     * Re-probes every stored address right away instead of waiting for the next periodic run.
+     * While probing is enabled, the next periodic run is then counted from now; while paused this
+     * is a one-off and the pause stays. Does nothing when no address is stored.
+     */
+    public static void probeNow() {
+        if (isBlockList()) return;
+        Log.d(TAG, "probeNow");
+        sHandler.post(NetProbe::probeNowImpl);
     }
 
 
@@ -229,8 +255,8 @@
     }
 
     /**
-     * Starts only when enabled, not yet running and holding at least one address; both setEnabled
-     * and addIPAddrImpl call it, so whichever condition is met last starts the loop.
+     * Starts only when enabled, not yet running and holding at least one address; both
+     * setEnabledImpl and addIPAddrImpl call it, so whichever condition is met last starts the loop.
      */
     private static void startRun() {
         if (!sEnabled) return;
@@ -239,6 +265,37 @@
         jniStartService();
         delayTask();
         sRunning = true;
+    }
+
+    private static void setEnabledImpl(boolean enabled) {
+        if (sEnabled == enabled) return;
+        sEnabled = enabled;
+        if (!enabled) {
+            // Pausing keeps sRunning, the stored addresses and the native service, so only the
+            // pending run has to go.
+            sHandler.removeMessages(WHAT__EXEC_TASKS);
+            return;
+        }
+        if (sRunning) {
+            // Resuming after a pause: the loop was started before, so only the next run is queued.
+            delayTask();
+        } else {
+            startRun();
+        }
+    }
+
+    private static void setIntervalImpl(int seconds) {
+        if (sInterval == seconds) return;
+        sInterval = seconds;
+        // A paused or not yet started loop picks the value up when it next schedules a run.
+        if (sRunning) delayTask();
+    }
+
+    private static void probeNowImpl() {
+        if (sCurrentAddr.size() == 0) return;
+        // execTasks ends with delayTask, which replaces the pending run while enabled and does
+        // nothing while paused.
+        execTasks();
     }
 
     private static void clearIPAddrImpl() {
